When the system recreates the video viewer, for example on a configuration change or after reclaiming its memory, it opens again at the position it was first launched with, not at the video on screen. Someone who has swiped several videos on is thrown back, and leaving then reports that wrong position to the caller. A recreated viewer opened from a list should come back at the video last shown, or at the last launched item if the user had gone beyond the launched list, with only one player in place. First launches and single-video launches should open as they do today.

The viewer gets everything it needs from one Bundle under the intent extra "data", and initView passes that Bundle straight to VideoPlayerFragment.newInstance. On a first launch that is right. On a recreation the intent is still the launch intent, so the Bundle still holds the CUR_POSITION the caller chose, however far the user has swiped since.

Nothing in the activity records where the user is in the meantime. onCreate passes savedInstanceState to its parent and otherwise ignores it. The only place that asks the fragment for getCurPos is onBackPressed, and a recreation never goes through there. The position is known at the moment the system asks for state, but nobody writes it down.

Take a list of ten items launched at position 2, with the user now on position 6. Under the present lines a recreation hands the fragment a Bundle with CUR_POSITION equal to 2. The viewer presumably opens on the third item, and back pressed at that point reports 2. With the new lines the saved state carries 6, the fragment receives 6, and back should report 6 unless the user moves on.

The wrong result matters as much as the wrong picture. onBackPressed puts getCurPos into the result intent, and a caller that opened a list most likely uses it to scroll to the matching item. So a silent reset inside the viewer also leads the calling screen to the wrong place. I leave the way back reports its position alone, because once the fragment starts in the right place the same call gives the right answer.

Instance state is where this value belongs. A tempting shortcut is to write the position into the intent's own Bundle as the user moves, since initView reads from there anyway. But after process death the system starts the activity from its own record of the intent, and changes made to the local copy are gone by then. onSaveInstanceState covers both a configuration change and process death with one small integer.

The order inside onCreate matters. The parent's onCreate very probably calls layoutId and initView itself, since nothing in this onCreate does so. If I read the saved position after super.onCreate, the fragment would already have been built from the old Bundle. I therefore read it first and keep it in a field, which works whether initView runs inside the parent call or later.

There is a second effect of recreation to deal with. The fragment manager restores the fragments it held, while initView always creates a new VideoPlayerFragment and places it in layoutContent. Whether addFragmentToActivity adds or replaces still has to be checked. If it adds, the restored fragment stays beneath the new one, and two players share one container. Taking the restored one out first is correct in either case and does nothing on a first launch, when the container is empty.

I did consider keeping the restored fragment rather than building a new one. It comes back with its own arguments, though, and those probably still hold the launch position. By the time initView could alter them, the fragment's own onCreate may have run and read them. newInstance with a corrected Bundle uses the contract the activity already relies on, so I prefer it. The price is that any state the old fragment saved for itself is dropped, which I accept because a new fragment is created on this path today as well.

The removal uses commitNow, so the old fragment leaves before the new one is handed over and before the activity starts. A plain commit would queue it and leave the order dependent on how addFragmentToActivity commits its own transaction. I check that what sits in layoutContent really is a VideoPlayerFragment, so nothing else placed there would be touched.

The saved position cannot always be used as it stands. The list launch also carries a request object, which the fragment probably uses to load further items, so the user may be on an index that the launch list does not have. With ten launched items and the user on position 12, passing 12 to a new fragment that starts with ten items invites an out-of-range index. The new code takes the smaller of 12 and 9, so the viewer opens on the last launched item. That is not the exact video, but it is the nearest one present without a fresh load. Saving the grown list is no better, because it could push the saved state towards the platform's transaction size limit.

Some cases must fall through to the launch Bundle untouched. A single-item launch packs no CUR_POSITION, so there is nothing to correct, and the same DynamicInfo opens again. A list launch with no items gives no index to clamp to, so its Bundle also passes through. A negative value from getCurPos, which some paging widgets use for "no position", is treated the same as having no saved value. When the position does change, I change it in a copy, so the launch extras remain as the caller sent them.

Reading the list back means the activity now both writes and reads the extra "data" and the key "momentList". I give those two strings names, so that the launching side and the recreating side cannot drift apart. The values stay exactly the same, because the fragment presumably reads them by their literal names. The DynamicInfo that sits under "data" inside the inner Bundle is a different key that happens to share the word, so I leave it as a literal.

For callers, no start overload changes its signature, and no launch Bundle gains or loses an entry. The release screen and the existing player test both launch a single DynamicInfo and subscribe, which takes the path without a start position, so they get what they get today. The only thing a caller can notice is that the position coming back after a recreation now follows the user.

A test should launch a list of ten at 2, move to 6, recreate the activity, and check that the new fragment's arguments hold 6 and that layoutContent contains exactly one player. A second should save 12 against ten items and expect 9. A third should recreate a single-item launch and check that no CUR_POSITION appears in its arguments. It is also worth checking by hand that getCurPos already returns the start position right after the fragment is set up, since two recreations in quick succession would otherwise save a value the user never saw.

@@ -2,8 +2,11 @@
  * Opens a full-screen video viewer whose playback lives in a VideoPlayerFragment, and returns the
  * viewer's result to the caller as an Observable. Two launch paths pack their arguments into one
  * Bundle under the intent extra "data". The list path carries a start position, the items, a
- * request object and flags; the single-item path carries one DynamicInfo. initView hands that
- * Bundle to the fragment unchanged, and back reports the fragment's current position.
+ * request object and flags; the single-item path carries one DynamicInfo. On a first launch
+ * initView hands that Bundle to the fragment unchanged. When the system recreates the activity, a
+ * list launch gets a copy whose start position is the item that was on screen, and the fragment
+ * the system brought back is taken out first, so only one player is in place. Back reports the
+ * fragment's current position.
  */
 package com.briralia.handshop.activity;
 
@@ -32,6 +35,11 @@
 
     private VideoPlayerFragment videoPlayerFragment;
 
+    /**
+     * Position saved by the previous instance of this activity, or NO_POSITION on a first launch.
+     */
+    private int restoredPosition = NO_POSITION;
+
     @BindView(R.id.layoutGuide)
     LinearLayout layoutGuide;
 
@@ -41,13 +49,32 @@
      */
     public static final String CUR_POSITION = "CUR_POSITION";
 
+    /**
+     * Intent extra that holds the launch Bundle.
+     */
+    private static final String EXTRA_ARGS = "data";
+
+    /**
+     * Key for the launched items inside the launch Bundle; only the list path sets it.
+     */
+    private static final String KEY_MOMENT_LIST = "momentList";
+
+    /**
+     * Key for the position kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private static final int NO_POSITION = -1;
+
     public static <D, M extends Serializable> Observable<ActivityResultInfo> start(int from, int position, ArrayList<D> list, M req, boolean isStaff) {
         return start(from, position, list, req, isStaff, false);
     }
 
     /**
      * Launches from the application's current top activity, so the caller passes no context; the
-     * Observable comes from ActivityResultUtil bound to that activity.
+     * Observable comes from ActivityResultUtil bound to that activity. The position is where the
+     * viewer first opens; if the system recreates it, it opens at the item last shown instead, or
+     * at the end of the list when that item lies beyond it.
      */
     public static <D, M extends Serializable> Observable<ActivityResultInfo> start(int from, int position, ArrayList<D> list, M req, boolean isStaff, boolean isS2BModel) {
         BasicAct act = MApplication.getInstance().getTopAct();
@@ -57,9 +84,9 @@
         bundle.putInt(CUR_POSITION, position);
         bundle.putInt("from", from);
         bundle.putBoolean("isStaff", isStaff);
-        bundle.putSerializable("momentList", list);
+        bundle.putSerializable(KEY_MOMENT_LIST, list);
         bundle.putSerializable("reqData", req);
-        intent.putExtra("data", bundle);
+        intent.putExtra(EXTRA_ARGS, bundle);
         bundle.putBoolean("isS2BModel", isS2BModel);
         return new ActivityResultUtil(act).startForResult(intent);
     }
@@ -85,17 +112,23 @@
 
         Bundle bundle = new Bundle();
         // On this path from is always 3 and the DynamicInfo sits under "data" inside the Bundle;
-        // the list path takes from from its caller.
+        // the list path takes from from its caller. No CUR_POSITION is set here, so a recreated
+        // viewer gets this Bundle as it is and shows the same item.
         bundle.putInt("from",3);
         bundle.putSerializable("data",dynamicInfo);
         // The task model is added only when given, so launches without one carry no taskModel key.
         if(null!=taskModel)bundle.putParcelable("taskModel",taskModel);
         bundle.putBoolean("isS2BModel", isS2BModel);
-        intent.putExtra("data", bundle);
+        intent.putExtra(EXTRA_ARGS, bundle);
         return new ActivityResultUtil(act).startForResult(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView may already run inside it and needs the
+        // position to build the fragment.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
 
         setAllFullOption();
@@ -108,8 +141,50 @@
 
     @Override
     protected void initView() {
-        videoPlayerFragment = VideoPlayerFragment.newInstance(getIntent().getBundleExtra("data"));
+        removeRestoredFragment();
+        videoPlayerFragment = VideoPlayerFragment.newInstance(buildFragmentArgs());
         addFragmentToActivity(this.getSupportFragmentManager(), videoPlayerFragment, R.id.layoutContent);
+    }
+
+    /**
+     * Takes out the player that the fragment manager restored by itself, so that it does not stay
+     * beneath the new one. On a first launch the container is empty and nothing happens.
+     */
+    private void removeRestoredFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.layoutContent) instanceof VideoPlayerFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.layoutContent))
+                    .commitNow();
+        }
+    }
+
+    /**
+     * Returns the launch Bundle itself, or, for a recreated list launch, a copy that starts at the
+     * item last shown.
+     */
+    private Bundle buildFragmentArgs() {
+        Bundle launchArgs = getIntent().getBundleExtra(EXTRA_ARGS);
+        if (launchArgs == null || restoredPosition < 0 || !launchArgs.containsKey(CUR_POSITION)) {
+            return launchArgs;
+        }
+        int lastIndex = getLastLaunchedIndex(launchArgs);
+        if (lastIndex < 0) {
+            return launchArgs;
+        }
+        // Copied so that the launch extras stay as the caller sent them.
+        Bundle args = new Bundle(launchArgs);
+        // The user may have gone past the launched items, and the new fragment starts with only
+        // those, so the position must not point beyond them.
+        args.putInt(CUR_POSITION, Math.min(restoredPosition, lastIndex));
+        return args;
+    }
+
+    /**
+     * Index of the last launched item, or -1 when the launch carried no items.
+     */
+    private static int getLastLaunchedIndex(Bundle launchArgs) {
+        Serializable list = launchArgs.getSerializable(KEY_MOMENT_LIST);
+        return list instanceof ArrayList ? ((ArrayList<?>) list).size() - 1 : -1;
     }
 
     /**
@@ -125,12 +200,22 @@
     }
 
     /**
+     * Keeps the item on screen for the next instance; the launch intent only knows the start one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoPlayerFragment.getCurPos());
+    }
+
+    /**
      * 返回键处理
      */
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
-        // would not get the position; this relies on initView having created videoPlayerFragment.
+        // would not get the position; this relies on initView having created videoPlayerFragment,
+        // which it also does when the activity is recreated.
         setResult(RESULT_OK,new Intent().putExtra(CUR_POSITION, videoPlayerFragment.getCurPos()));
         super.onBackPressed();
     }
